The feed only asks for its next page when the very last row comes into view, so someone scrolling steadily hits the bottom and has to wait for more posts. Let a screen choose, when it creates the feed view, to have the next page requested a given number of rows before the end. This early request should not repeat on every scroll step or be sent while the feed is already loading or refreshing, and a failed load must still be retried at the last row. Screens that don't choose this should behave exactly as they do now.

The next page is requested from `EndOfFeedListener.onScrolled`, which calls `onEndOfFeedReached` when `dy > 0` and the last visible position is at least `lastPosition`. `lastPosition` is the item count minus one, so nothing is requested until the final row is already on screen. By then the user has run out of rows, and the whole duration of the load becomes waiting time. No constructor parameter lets a screen move that point, so the class itself has to offer one.

I add `prefetchDistance` as the last constructor parameter, with a default of 0. Several screens construct `FeedView`, among them the main feed, the user feed, the group screen and the user profile, and the profile screen passes its arguments by position. A trailing parameter with a default leaves all of those calls compiling. An option suits this better than a fixed constant, because a constant would change when every screen starts loading, and nobody has asked for that.

Simply lowering the bound to `lastPosition - prefetchDistance` is not enough. The present condition is true on every downward scroll step while the last row is visible, so the listener can already hear the callback several times per page. Widening the zone would multiply those calls, and it would do so while the user is still reading. I therefore keep two cases apart. At the last row the callback fires on each step exactly as it does today, and in the rows before it the request goes out only once for a given item count, which I remember in `earlyRequestItemCount`.

Take 10 rows and a distance of 3. `lastPosition` is 9, and a downward step that leaves row 6 as the last visible one gives nothing under the present lines, because 6 is not at least 9. Under the new lines 6 is at least 9 minus 3, so `requestEarly(10)` runs, stores 10 and calls the listener. The next step, with row 7 visible, finds 10 already stored and returns silently. Row 9 then takes the first branch and calls the listener, as before. With a distance of 0 the second bound equals the first, so the early branch can never be reached, and a negative value has the same effect.

Keeping the last row unthrottled is deliberate. If the early request fails, the item count is still 10 and the early zone stays quiet, but reaching the end asks again. The alternative of one request per count everywhere would be tidier, yet it would leave a failed page with no retry from scrolling. It would also change what the existing screens receive.

The early request also has to respect the state in the model. The adapter probably shows an extra row while a page loads, which would raise the item count and make it look like a new page, so `requestEarly` returns while `isLoadingMore` is true. It returns while `isRefreshing` is true as well, because the rows are about to be replaced. Before any model has arrived, `uiModel` is null and neither flag holds the request back.

A refresh needs one more step. If 10 rows are refreshed and 10 rows come back, the remembered count would suppress the early request for the new content. `setUiModel` therefore clears `earlyRequestItemCount` whenever the model is refreshing. Since the scroll listener now reads the stored model too, the comment saying that the previous model is kept only to compare highlights would become false, so I reword it to speak of `previous` alone.

Tests should pin down that a distance of 0 gives no callback at row 8 of 10 and one callback per downward step at row 9. With a distance of 3 they should expect a single callback across rows 6 to 8, none while loading or refreshing, and a further early one after the list grows or after a refresh that returns the same number of rows. An upward scroll and the `onScrolled(0, 0)` call must stay silent in every case. The distance counts rows of whichever adapter the list shows, so a wrapping adapter's own rows count towards it, which the class documentation should state.

@@ -26,6 +26,9 @@
  * Shows a feed on the views of its screen: the list and its pull to refresh, the placeholder of
  * an empty or failed feed, the banner and pin confirmation drawn in [bannerView], and the post
  * actions sheet. The list shows [delegateAdapter] when the screen wraps the feed adapter in its own.
+ *
+ * The next page is asked for [prefetchDistance] rows before the last one, counted in the adapter
+ * that the list shows. With 0 it is asked for only when the last row comes into view.
  */
 class FeedView(
     private val adapter: FeedRecyclerAdapter,
@@ -35,6 +38,7 @@
     private val bannerView: ComposeView,
     private val fragmentManager: FragmentManager,
     delegateAdapter: RecyclerView.Adapter<*>? = null,
+    private val prefetchDistance: Int = 0,
 ) {
 
     /**
@@ -57,6 +61,9 @@
     private var postActionsBottomSheet: PostActionsBottomSheet? = null
     private val banner = mutableStateOf<FeedUiModel.Banner?>(null)
     private val pinConfirmationRequest = mutableStateOf<FeedUiModel.PinConfirmationRequest?>(null)
+
+    // The item count for which the next page was last asked for ahead of the last row.
+    private var earlyRequestItemCount: Int? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -96,7 +103,7 @@
     }
 
     fun setUiModel(uiModel: FeedUiModel) {
-        // The previous model is kept only to compare highlights. The first model always qualifies,
+        // previous serves only to compare highlights. The first model always qualifies,
         // since previous is null. With highlight p1 on an empty feed, a following model with p1
         // and rows still scrolls, but the next p1 model after that does not. An id the adapter
         // cannot place gives null and no scroll.
@@ -104,6 +111,8 @@
         this.uiModel = uiModel
 
         swipeRefreshLayout.isRefreshing = uiModel.isRefreshing
+        // A refresh can bring back as many rows as before, and those may ask early again.
+        if (uiModel.isRefreshing) earlyRequestItemCount = null
         // The feed is set before the highlight scroll, so getItemPosition searches the new rows.
         adapter.setFeed(uiModel.feed)
         // Negated: while isLoadingMore is true setNoMore gets false, and once loading stops it
@@ -168,19 +177,36 @@
     }
 
     /**
-     * Asks for the next page when the last item comes into view while scrolling down.
+     * Asks for the next page while scrolling down: when the last item comes into view, and once
+     * before that when a [prefetchDistance] is given.
      */
     private inner class EndOfFeedListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            // With 10 items lastPosition is 9, and the callback fires on every downward scroll
-            // step while row 9 is visible, so the listener can hear it several times per page. dy
-            // > 0 skips upward scrolls and the onScrolled(0, 0) call that RecyclerView makes after
+            // Skips upward scrolls and the onScrolled(0, 0) call that RecyclerView makes after
             // layout.
-            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
-            if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= lastPosition) {
-                listener?.onEndOfFeedReached()
-            }
+            if (dy <= 0) return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val lastPosition = itemCount - 1
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            when {
+                // With 10 items lastPosition is 9, and the callback fires on every downward scroll
+                // step while row 9 is visible, so the listener can hear it several times per page.
+                lastVisiblePosition >= lastPosition -> listener?.onEndOfFeedReached()
+                // With a prefetchDistance of 3, rows 6 to 8 of those 10 items ask early.
+                lastVisiblePosition >= lastPosition - prefetchDistance -> requestEarly(itemCount)
+            }
+        }
+
+        /**
+         * Asks at most once per item count, and never while a page or a refresh is loading. When
+         * that request fails, reaching the last item asks again.
+         */
+        private fun requestEarly(itemCount: Int) {
+            val isLoading = uiModel?.let { it.isLoadingMore || it.isRefreshing } ?: false
+            if (isLoading || itemCount == earlyRequestItemCount) return
+            earlyRequestItemCount = itemCount
+            listener?.onEndOfFeedReached()
         }
     }
 
